The quote-record tests say less than they appear to. The swipe case changes the quote on the server before the dealt page is known to have loaded, so a late first load could satisfy it without any refresh. An expectation of no rows would also hold for a page that has never been built, and nothing checks that the expected page is the one on screen. Please close these gaps. Also cover a quoting page that loses its dealt quote, a dealt page reached by tapping its tab, and one swiped to after another tab was tapped.

The swipe case is meant to prove that a page the driver has swiped to fetches again when ChangeBidSuccessEvent arrives. Today it waits for page 0, calls setCurrentItem(1), and at once sets quoteStatus to 3 on quote 93010 and posts the event. Nothing between the swipe and the change waits for page 1. The comment there claims the page can show the change only by fetching again, and that holds only if the page has already fetched once.

Suppose page 1 is still waiting for its first answer when the status changes. The server may then answer that first request from the changed state, the page lists JJ20261201001 and JJ20261101003, and the final expectation holds even if the event is ignored. With a wait for JJ20261101003 alone before the change, the page has to show the old list first. The step from one row to two then cannot come from the load that produced the one row. Whether the pager loads neighbours early or lazily probably decides how often the gap matters, but the test should not depend on that.

The second weakness is in rows. For a page without a view it returns the empty list it has just created, and its comment says the comparison then fails. That is true for expect(1, "JJ20261101003"), because a one-element list does not equal an empty one. It is false for expect(0) with no order numbers: want is an empty list, rows gives an empty list, and the condition is met by a page that does not exist.

That matters now because the most natural missing case ends in an empty page. The seeded quote starts on the quoting page, and once it is dealt it should leave. I want to write that as expect(0) without arguments, so an empty answer has to mean a built page with no rows. Returning null for a page without a view does this: want.equals(null) is false for every list, including the empty one, so waitFor keeps waiting and nothing throws. I prefer this to throwing from rows, since a page may legitimately appear a moment later while waitFor is polling.

The third gap is that expect looks only at the contents of a page. A pager normally builds pages next to the current one, so page 1 can have its rows while page 0 is still on screen. A tab whose tap did nothing could therefore pass as long as its neighbour had been prepared. I add the pager's current item to the condition, so expect(1, ...) needs both getCurrentItem() to be 1 and the rows to match. Every expectation in these cases is about the page just tapped or swiped to, or the starting page, so the stricter meaning fits all of them and weakens none.

Both checks go into the one waitFor condition instead of a separate assertion before it. If a tap reaches the pager through a posted message, an immediate assertion would be fragile, whereas polling allows for it. The failure message should say that the page is on screen as well as what it lists, otherwise a wrong current page would read as wrong rows.

With several cases now dealing the quote, the server change and the event belong together in one helper, dealSeededQuote. The bid screen probably does the same from the app's side: the status changes, then the event is posted. Keeping the pair in one place stops a new case from forgetting the event. The pager lookup is needed by rows, by expect and by the swiping cases, so it becomes a small accessor too. Neither helper takes parameters, because there is only one seeded quote and one pager.

For the new cases I look at how a page becomes current, since that is what the refresh has to follow. The first case never leaves the quoting page: it lists JJ20261201001, the quote is dealt, and the page must become empty. It begins with a non-empty expectation, so the empty result shows an actual change. The second taps the dealt tab, waits for JJ20261101003, deals the quote and expects both numbers with JJ20261201001 first, the order the swipe case already requires.

The third case mixes the two ways. It taps the not-dealt tab, waits for JJ20261101004, swipes back to page 1 and then deals the quote. Code that remembers only the last tapped tab would send the refresh to page 2, and the dealt page would stay at one row. Neither a swipe from the untouched start nor a single tap separates those two notions as clearly, which is why this case earns its place.

I considered moving the quote to not dealt as well, so that the third page would gain a row. The status values I can rely on here are 1 for quoting and 3 for dealt; the value for not dealt would have to be checked in the stub server first, and a guess would make a poor fixture. I also leave order numbers as the only compared field, since they are enough to tell whether a quote arrived or left. One thing still to confirm is that the fragment keeps its list view and adapter when the answer has no rows, because the new quoting case reads them.

Several comments need to move with the behaviour. The file header speaks of one test that taps and one that swipes, the status comment in setUp credits the second test with the change to 3, and the comment in rows explains the empty list. The class description can also mention that the page on screen follows a status change, as most of the cases now check exactly that. The seeded quote itself and the existing expectations stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the quote-record pages of the goods hall against a logged-in stub server that also
  * holds one extra running quote. setUp puts that quote into the server's bidQuotes list before the
  * hall fragment is hosted, then opens the quote-record section. rows reads the bid order numbers
- * from one page's adapter, and expect passes that comparison to waitFor. One test taps each status
- * tab in turn. The other swipes to the second page, changes the seeded quote's status on the
- * server and posts ChangeBidSuccessEvent to check that this page refreshes.
+ * from one page's adapter, and expect passes that comparison to waitFor, together with the check
+ * that the pager is on that page. One test taps each status tab in turn. The others stay on the
+ * first page or reach another by a swipe, a tap or both, then let dealSeededQuote change the
+ * seeded quote's status on the server and post ChangeBidSuccessEvent to check that this page
+ * refreshes.
  */
 package com.brinevan.logistics.fragment.content.good;
 
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Quote records in the goods hall: each status tab (quoting / dealt / not dealt) lists the driver's quotes of that status. */
+/**
+ * Quote records in the goods hall: each status tab (quoting / dealt / not dealt) lists the driver's quotes of that status,
+ * and the page on screen follows when a quote changes status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRecordFragmentTest {
 
@@ -54,7 +59,7 @@
         q.addProperty("tenantVehicleId", "30002");
         q.addProperty("vehicleNo", "鲁L54321");
         q.addProperty("price", 72.0);
-        // Status 1 puts this quote under the first tab; the second test changes it to 3, after
+        // Status 1 puts this quote under the first tab; dealSeededQuote changes it to 3, after
         // which its order JJ20261201001 appears on the dealt page.
         q.addProperty("quoteStatus", 1);
         q.addProperty("confirmStatus", 0);
@@ -65,13 +70,16 @@
         click(hall.getView().findViewById(R.id.fragment_goods_hall__quote_record));
     }
 
+    private ViewPager pager() {
+        return hall.getView().findViewById(R.id.fragment_all_quote_record__view_pager);
+    }
+
     private List<String> rows(int page) {
-        ViewPager pager = hall.getView().findViewById(R.id.fragment_all_quote_record__view_pager);
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(page);
         List<String> out = new ArrayList<>();
-        // A page the pager has not built yet has no view, so an empty list comes back and the
-        // comparison with the expected rows fails instead of throwing.
-        if (f.getView() == null) return out;
+        // A page the pager has not built yet has no view. It gives null and not an empty list, so
+        // that it never passes for a page that is expected to have no rows.
+        if (f.getView() == null) return null;
         RecyclerView list = f.getView().findViewById(R.id.fragment_quote_record__recycler_view);
         // Only the bid order number of each row is kept, in adapter order, so expect checks both
         // content and ordering.
@@ -81,7 +89,18 @@
 
     private void expect(int page, String... nos) {
         List<String> want = Arrays.asList(nos);
-        waitFor("page " + page + " lists " + want, () -> want.equals(rows(page)));
+        // The pager may build a page next to the current one, so matching rows alone do not show
+        // that the page is on screen.
+        waitFor("page " + page + " is on screen and lists " + want,
+                () -> pager().getCurrentItem() == page && want.equals(rows(page)));
+    }
+
+    /** Deals the seeded quote on the server and posts the event that announces it. */
+    private void dealSeededQuote() {
+        // The change is made only in the server's state, so a page that has already loaded can
+        // show it only by fetching again.
+        server.state().find("bidQuotes", "bidOrderQuoteId", "93010").addProperty("quoteStatus", 3);
+        EventBus.getDefault().post(new ChangeBidSuccessEvent());
     }
 
     @Test
@@ -98,12 +117,37 @@
     @Test
     public void theSwipedToTabReloadsWhenAQuoteChanges() {
         expect(0, "JJ20261201001");
-        ViewPager pager = hall.getView().findViewById(R.id.fragment_all_quote_record__view_pager);
-        pager.setCurrentItem(1);                                        // a swipe, not a tab tap
-        // The change is made only in the server's state, so the page can show it only by fetching
-        // again.
-        server.state().find("bidQuotes", "bidOrderQuoteId", "93010").addProperty("quoteStatus", 3);
-        EventBus.getDefault().post(new ChangeBidSuccessEvent());
+        pager().setCurrentItem(1);                                      // a swipe, not a tab tap
+        // The first load has to be over, or it could bring the dealt quote without a refresh.
+        expect(1, "JJ20261101003");
+        dealSeededQuote();
+        expect(1, "JJ20261201001", "JJ20261101003");
+    }
+
+    /** A quote that is dealt while the quoting page is on screen leaves that page. */
+    @Test
+    public void theQuotingTabDropsAQuoteThatIsDealt() {
+        expect(0, "JJ20261201001");
+        dealSeededQuote();
+        expect(0);
+    }
+
+    @Test
+    public void theTappedTabReloadsWhenAQuoteChanges() {
+        click(hall.getView().findViewById(R.id.fragment_all_quote_record__dealed));
+        expect(1, "JJ20261101003");
+        dealSeededQuote();
+        expect(1, "JJ20261201001", "JJ20261101003");
+    }
+
+    /** The page on screen reloads, not the one whose tab was tapped last. */
+    @Test
+    public void aSwipeAfterATapDecidesWhichTabReloads() {
+        click(hall.getView().findViewById(R.id.fragment_all_quote_record__not_deal));
+        expect(2, "JJ20261101004");
+        pager().setCurrentItem(1);
+        expect(1, "JJ20261101003");
+        dealSeededQuote();
         expect(1, "JJ20261201001", "JJ20261101003");
     }
 }
